The WeChat login test checks less than its comments promise. The first test says each login posts exactly one login-state event, but it only counts after the first login. The second login could post twice, or not at all, and still pass. Its success toast is never checked either, and the first login's toast would satisfy such a check anyway. The cancel/refuse test never checks that no login event is posted. Also, a failing assert leaves the event watcher registered on the shared event bus. Each login and each refusal should be checked on its own, and the watcher should always be released.

The test class counts LoginStateChangedEvent posts with a small LoginWatcher that it registers on the default EventBus. In the success test, the watcher is created and registered in the first two lines of the method and unregistered in the last line. Between those points the test runs two WeChat logins for the same user. It asserts the toast and watcher.logins after the first login only. After the second login it checks just that the union user id still matches the account the first login created.

The comment above the count says "Exactly one post per login; a second post would fail here". That is true only for the first login. If the second login posts the event twice, watcher.logins ends at 3, and nothing looks at it. If the second login forgets to post, the count stays at 1, and again nothing fails. The second login's toast is not asserted. Asserting it naively would not help either: ShadowToast.getTextOfLatestToast would still return "登录成功！" from the first login even if the second showed no toast at all.

The cancel/refuse test has a similar gap. It checks the toasts and that POST /users/authorizedlogin was not called more often. It never checks that no login event went out. A WXEntryActivity that wrongly announced a login state change on a cancelled or refused answer would pass that test.

There is also a lifecycle problem. The unregister call is the last statement of the success test. Any failing assert before it leaves the watcher subscribed to the process-wide default EventBus. Later tests in the same run would then share a bus with a stale subscriber from a failed test. I could wrap each test body in try/finally, but that re-indents both methods and repeats the same bookkeeping twice. JUnit already gives a cleaner shape: one watcher field, registered in an @Before method and unregistered in an @After method. JUnit makes a fresh test instance per test, so the field starts at zero logins each time. The @After runs whether or not the test body failed. A subclass's @Before runs after the superclass's, so the app set up by AppTestSupport is probably already in place when the watcher subscribes. That doesn't matter for counting, since nothing posts before the first answer. This needs imports for org.junit.Before and org.junit.After. The local watcher and its register/unregister lines in the success test go away, and the test uses the field instead.

For the second login, I clear the recorded toasts with ShadowToast.reset() before sending the answer. Then the "登录成功！" assertion afterwards can only be satisfied by a toast the second login actually showed. I then assert watcher.logins is 2, so that login also posts exactly one event. The union-id check stays as it is. I update the comment above that block to say the second login is now checked for its own toast and event, so it doesn't read as only an account lookup.

In the cancel/refuse test, the watcher is registered from the start through the @Before. After both answers have been handled, next to the existing authorizedlogin call-count check, I assert watcher.logins is 0. I do not need a toast reset there. The two expected texts, "已取消登录" and "微信登录失败", differ, so a stale toast cannot masquerade as the second one.

Two examples make the difference concrete. Take a second login that posts LoginStateChangedEvent twice. Today the test finishes green with logins at 3. With the new lines, assertEquals(2, watcher.logins) fails with 3. Take a second login that shows no toast. A toast check without the reset would still read "登录成功！" and pass. After ShadowToast.reset() there is no latest toast text, so the assertion fails. For the refused code, today an erroneous login event goes unnoticed. Now the count would be 1 where 0 is expected.

None of this loosens an existing check. The first login's assertions, the account lookup by token, the union-id comparisons and the call-count snapshot are untouched. The LoginWatcher class and its comment, which says it counts posts while registered, stay accurate because the watcher is now registered for exactly the life of each test. The answer helper is unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
         public void onEvent(LoginStateChangedEvent event) {
             logins++;
         }
+    }
+
+    /** Registered for the whole of each test, and dropped again even when an assert fails. */
+    private final LoginWatcher watcher = new LoginWatcher();
+
+    @Before
+    public void registerWatcher() {
+        EventBus.getDefault().register(watcher);
+    }
+
+    @After
+    public void unregisterWatcher() {
+        EventBus.getDefault().unregister(watcher);
     }
 
     /** Plays WeChat's part: hands WXEntryActivity the answer through the SDK's own channel. */
@@ -72,8 +87,6 @@
 
     @Test
     public void answerWithACodeLogsInAsTheAccountOfThatWeChatUser() {
-        LoginWatcher watcher = new LoginWatcher();
-        EventBus.getDefault().register(watcher);
         // A name unique to this run, so the first login is the first for this WeChat user and the
         // second one must find the account the first one made.
         String user = "wx-user-" + System.nanoTime();
@@ -88,11 +101,14 @@
         assertNotNull(account);
         assertEquals(account.id, SessionManager.getInstance().getUnionUserId());
 
-        // the same WeChat user's next login finds that account
+        // the same WeChat user's next login finds that account, and is toasted and announced on
+        // its own: the first login's toast is cleared so a missing one can't pass as this one's
+        ShadowToast.reset();
         entry = answer(authResp(BaseResp.ErrCode.ERR_OK, server.update.authorize(user)));
         idleUntil("second WeChat login", entry::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, watcher.logins);
         assertEquals(account.id, SessionManager.getInstance().getUnionUserId());
-        EventBus.getDefault().unregister(watcher);
     }
 
     @Test
@@ -110,5 +126,7 @@
         idleUntil("refused code", entry::isFinishing);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, server.calls("POST /users/authorizedlogin"));
+        // Neither answer may announce a login.
+        assertEquals(0, watcher.logins);
     }
 }
